The pulse measurement guide always acts as a full screen. It pads its top by the emitted inset and shows its own back button and title. When a host places it beneath its own toolbar, the inset is applied a second time, and the user sees two back buttons and two headings. A host should be able to ask, when it creates the guide, for a form that leaves the top of the screen to the host: no inset padding, back button or title. That choice must survive fragment recreation. Guides created as they are today must look and behave exactly as before.

The fragment has one presentation today. In onViewCreated it observes SelfTestLiveData.top without any condition, and each emission replaces the root's top padding while keeping the left, right and bottom values. In onCreateView it looks up R.id.back and R.id.title and leaves both as the layout inflates them. Nothing in these places asks whether the guide owns the top of the window, so a host with its own toolbar has no way to opt out.

The cause is an assumption rather than a miscalculation. The padding is right when the guide reaches the top of the window, because something has to keep the header clear of the inset. It is wrong when a host toolbar sits above the guide and already accounts for that inset. The back button and the title follow the same assumption, since they make up the header of a standalone screen. That is why I treat the three as one choice and not as three separate switches: a host that supplies the header wants all of them gone, and a partial combination would mostly produce odd screens.

The choice has to travel with the fragment. A plain mutable property set by the host would work until the fragment manager recreates the fragment through its no-argument constructor, for instance after a configuration change, and then the guide would quietly return to its full-screen form. Fragment arguments are saved and restored by the framework, so I put a boolean there and read it through a private embedded property. A newInstance function in the companion object builds that Bundle, so hosts never handle the key themselves.

The default matters as much as the new mode. MeasurePulseGuideClickListener takes a MeasurePulseGuideFragment in its constructor, and that type and its constructor stay as they are. A guide made with the plain constructor has null arguments, so the safe call combined with the elvis operator gives false. A Bundle that lacks the key also gives false, because that is what getBoolean returns for a missing key. Both cases keep the full-screen presentation.

For the padding, I skip the observation entirely when embedded is true. The alternative is to keep observing and ignore the value inside the lambda, but that leaves an observer with no work to do. Setting the padding to 0 would also be wrong, because it would discard any top padding the layout itself declares. Without an observer, the root simply keeps the padding it was inflated with.

Take an emission of 48 and a root inflated with a top padding of 0. Under the present lines the padding becomes 48 in every host, so a guide placed under a toolbar that already allows for 48 pixels shows another 48 pixels of empty space. Under the new lines a guide from newInstance(false), or from the plain constructor, still ends up at 48, while one from newInstance(true) stays at 0. If the layout declared 16 instead, the embedded guide would keep 16 and the full-screen one would still be set to 48, since the observer replaces the value and does not add to it.

For the header views I use View.GONE and not View.INVISIBLE. An invisible back button and title would still take up their space, and the user would see a blank band under the host's toolbar, which is much the same fault as the doubled inset. The root is cast to ConstraintLayout, and that layout resolves constraints against a gone view by treating it as a point, so the remaining views should move up sensibly. The exact margins depend on the layout resource, so the embedded form still has to be checked on a device.

The hiding happens in onCreateView, at the point where each view is found. There I have back and title as typed local variables whose IDs are plain to read, which is clearer than going through the binding's short property names. The title is currently only tested for null inside an if, so it needs a local variable of its own. The null test itself remains, and a missing title is still treated as a failed lookup in both modes, even though the embedded form never displays it. Relaxing that would let a broken layout go unnoticed in one mode only.

The click listeners need no condition. A view that is GONE receives no touches, so a listener attached to a hidden one is harmless, and attaching all four in both modes keeps the indexes simple. The consequence for a host is that an embedded guide offers no back control of its own, so the host must provide a way out. I state that in the documentation of newInstance, because it is the one duty the option passes to the caller.

The small helper that hides a view leaves it untouched when embedded is false. I prefer that to assigning View.VISIBLE in the other case, because an explicit VISIBLE would override whatever visibility the layout declares. The comment at the top of the source also needs adjusting, as it says without qualification that the top is padded by each emitted value.

Tests should launch the fragment three ways: with the plain constructor, with newInstance(false) and with newInstance(true). After an emission of 48, the first two should have a top padding of 48 and a visible header, assuming the layout declares both header views visible. The third should keep its inflated padding, with R.id.back and R.id.title both GONE. A further case should recreate the embedded fragment and repeat those checks, since surviving recreation is the reason the flag lives in the arguments.

@@ -1,9 +1,12 @@
 /*
  * Shows the pulse measurement guide. onCreateView binds the layout by hand and throws an exception
  * naming the first missing view. onViewCreated then pads the top by each value
- * SelfTestLiveData.top emits, loads the guide logo and attaches click listeners to four views.
- * Each listener is a MeasurePulseGuideClickListener holding this fragment and an index from 0 to
- * 3.
+ * SelfTestLiveData.top emits, unless the guide is embedded, loads the guide logo and attaches click
+ * listeners to four views. Each listener is a MeasurePulseGuideClickListener holding this fragment
+ * and an index from 0 to 3.
+ *
+ * An embedded guide leaves the top of the screen to its host: it applies no top inset and hides its
+ * own back button and title.
  */
 package com.velsaren.monitor.feature.measure.back.ui.fragment
 
@@ -26,7 +29,18 @@
 import com.velsaren.monitor.R
 import com.bumptech.glide.Glide
 
+/**
+ * The pulse measurement guide. The plain constructor gives the full-screen form; use [newInstance]
+ * to place the guide beneath a header that the host draws itself.
+ */
 class MeasurePulseGuideFragment : Fragment() {
+    /**
+     * Whether the host provides the header. Read from the arguments, so the choice survives
+     * recreation of the fragment; without arguments the guide is full-screen.
+     */
+    private val embedded: Boolean
+        get() = arguments?.getBoolean(ARG_EMBEDDED) ?: false
+
     /**
      * Set only after every required view is found; onViewCreated reads it, so it depends on
      * onCreateView having returned normally.
@@ -45,6 +59,8 @@
         var id = R.id.back
         val back = ViewBindings.findChildViewById<ImageView>(view, id)
         if (back != null) {
+            // The host's header has its own way back.
+            hideIfEmbedded(back)
             id = R.id.ins
             val ins = ViewBindings.findChildViewById<ImageView>(view, id)
             if (ins != null) {
@@ -65,7 +81,11 @@
                                 val space = ViewBindings.findChildViewById<Space>(view, id)
                                 if (space != null) {
                                     id = R.id.title
-                                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
+                                    val title = ViewBindings.findChildViewById<TextView>(view, id)
+                                    if (title != null) {
+                                        // Required in both forms, but shown only when the guide
+                                        // draws its own header.
+                                        hideIfEmbedded(title)
                                         // The inflated root must be a ConstraintLayout, or this
                                         // cast throws ClassCastException.
                                         val root = view as ConstraintLayout
@@ -86,10 +106,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Replaces only the top padding with the emitted value and keeps left, right and bottom;
-        // an emission of 48 sets the top padding to 48 pixels. The observer stops when the view is
-        // destroyed.
-        SelfTestLiveData.top.observe(viewLifecycleOwner) { view.setPadding(view.paddingLeft, it, view.paddingRight, view.paddingBottom) }
+        // An embedded guide sits below the host's header, which already accounts for the inset, so
+        // it keeps the top padding it was inflated with.
+        if (!embedded) {
+            // Replaces only the top padding with the emitted value and keeps left, right and
+            // bottom; an emission of 48 sets the top padding to 48 pixels. The observer stops when
+            // the view is destroyed.
+            SelfTestLiveData.top.observe(viewLifecycleOwner) { view.setPadding(view.paddingLeft, it, view.paddingRight, view.paddingBottom) }
+        }
 
         // Glide.with(this) ties the request to this fragment's lifecycle, so the load does not
         // outlive it.
@@ -101,4 +125,29 @@
         (binding.e as TextView).setOnClickListener(MeasurePulseGuideClickListener(this, 3))
 
     }
+
+    /**
+     * Removes a header view from the layout when the host draws the header. Otherwise the view keeps
+     * the visibility declared in the layout.
+     */
+    private fun hideIfEmbedded(headerView: View) {
+        if (embedded) {
+            headerView.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val ARG_EMBEDDED = "embedded"
+
+        /**
+         * Creates the guide. With [embedded] set to true it applies no top inset and shows neither
+         * its back button nor its title, so the host must offer its own way back. With false it is
+         * the same full-screen guide that the plain constructor gives.
+         */
+        fun newInstance(embedded: Boolean): MeasurePulseGuideFragment {
+            val fragment = MeasurePulseGuideFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_EMBEDDED, embedded) }
+            return fragment
+        }
+    }
 }
